The detail screen declares a start and an end point for the title bar's fade, 30% and 70% of the header scroll, but never uses them. The bar starts tinting the cover from the first pixel of scrolling.

Please make the fade respect that range: fully transparent up to 30%, fully opaque from 70%, and an even transition in between. Until the header has been measured, the bar should stay transparent.

The not-collected icon should also always match the title bar. Today, un-collecting a game while the header is collapsed brings back the icon meant for the expanded header.

The offset listener in initView takes the absolute scroll distance, divides it by maxVerticalOffset and uses the quotient directly as the alpha of titleBarBg and tvGameName. The fade therefore covers the whole scroll, so even a small drag puts a faint layer and a faint game name over the cover. The class already declares minAlphaRange as .3f and maxAlphaRange as .7f, with comments saying where the alpha change starts and ends, but the listener's formula uses neither. The intended behaviour is written down and simply not connected.

A concrete input shows the difference. With maxVerticalOffset at 600 and verticalOffset at -120, the present formula gives 120 / 600, so both views are drawn at alpha 0.2. Under the range, a scrolled fraction of 0.2 lies below 0.3, so the alpha should be 0 and the cover should stay clean. At -240 the fraction is 0.4: today the alpha is 0.4, and with the range it becomes (0.4 - 0.3) / 0.4, which is 0.25.

At the other end, a verticalOffset of -450 gives a fraction of 0.75. The present alpha is 0.75, so the cover still shows through the bar although the header is mostly gone. With the range the alpha is 1, because 0.75 is past maxAlphaRange. The title therefore becomes fully readable before the header finishes collapsing, which is the practical benefit of having an end point below 100%.

The mapping is linear between the two limits and clamped outside them. I subtract minAlphaRange from the scrolled fraction, divide by the width of the range and call coerceIn(0f, 1f). I put this in a small private function, titleBarAlpha, because the listener already mixes distance, alpha and icon handling, and the formula is easier to check on its own. The two limits become val, since they are fixed settings that nothing should reassign while the screen is running.

The threshold for switching the status bar mode and the icons is .5f on the alpha. I keep it there instead of testing the raw fraction. The range is symmetric around the middle, so a fraction of 0.5 still maps to an alpha of 0.5, and the switch to the black back and share icons happens at the same scroll position as today. If someone later picks an asymmetric range, the switch follows the visible opacity of the bar, which is what the icons need for contrast.

There is an edge case before the header is measured. maxVerticalOffset starts at 0f and may only be filled in by the layout listener, so an offset callback that arrives earlier would divide by zero. With an offset of 0 the present expression is NaN, and with any other offset it is infinite. coerceIn does not repair NaN, because its comparisons are false for NaN. I therefore return 0f when the maximum is zero or negative, which treats the header as expanded until a real distance exists.

The second gap concerns the collection icon. The listener picks home_detail_not_collection_black or home_game_detail_not_collection by alpha, but only when an offset callback arrives. changeCollectionView knows nothing about the scroll position and always uses home_game_detail_not_collection for a game that is not collected. If the user un-collects a game while the bar is opaque, the icon for the expanded header lands on the opaque bar next to black back and share icons, and it stays there until the header moves again.

To close that gap, both paths need the same two facts: whether the game is collected and which icon set is in use. The first already lives in the view's tag as a Boolean. The second is only a local comparison inside the listener, so I keep it in a private field, useBlackIcons, which the listener writes. One function, updateCollectionIcon, then chooses among the three drawables, and both the listener and changeCollectionView call it. For tag false and an alpha of 1, changeCollectionView now gives the black drawable instead of the light one.

I considered computing the alpha again inside changeCollectionView, but maxVerticalOffset is a local variable captured in initView, so that would mean promoting it to a field and also reading the current offset from the AppBarLayout. I also considered reading titleBarBg.alpha and comparing it with .5f there, which would duplicate the threshold in a second place. A Boolean that records the listener's decision is smaller, and it cannot disagree with the icons that the listener has just set.

The collected state needs care, because it has no dark variant. updateCollectionIcon tests the tag first, so a collected game shows home_game_detail_collection whatever the scroll position. The listener used to leave the icon alone in that case, and now it assigns the same drawable again, which looks identical. The field starts as false, so the changeCollectionView(false) call during setup still shows the light icon. That call must stay ahead of any scroll callback, because the tag is still cast with as Boolean.

Some comments have to follow the code. The example above the listener describes only the halfway point and should now cover both ends of the range. The note beside changeCollectionView(false) says that the scroll listener casts the tag, but after this the cast sits in updateCollectionIcon. The file header names the readers of the tag as well. Everything new is private, so the handlers that call request, setWelfare and displayRatingCount on this activity have nothing to adapt to.

A test should pin down the alpha at offsets of 120, 240, 300 and 450 out of 600, expecting 0, 0.25, 0.5 and 1, with a small tolerance for float arithmetic. It should also check that an unmeasured header gives 0 and not NaN. For the icon, the useful case is to scroll past halfway, toggle collection off and expect the black drawable without further scrolling, then scroll back and expect the light one. A collected game should keep its icon through the same scroll.

@@ -4,9 +4,9 @@
  * any pages the fragment manager kept, wires the views, then calls request, which either refreshes
  * the reviews page or asks the view model for the game detail and rating count. The observers set
  * up in createObserver render each HttpResultState those requests emit. Collection state lives in
- * the imCollection view's tag as a Boolean, and the click handler, the collection observer and the
- * scroll listener all read it. Successful payments reported by the base class request the detail
- * again.
+ * the imCollection view's tag as a Boolean, and the click handler, the collection observer and
+ * updateCollectionIcon all read it. Successful payments reported by the base class request the
+ * detail again.
  */
 package com.zk.gamebox.home.ui.activity
 
@@ -85,8 +85,13 @@
     private var mVideoView: VideoView? = null
     private var mController: PortraitWhenFullScreenController? = null
 
-    private var minAlphaRange = .3f   //开始变化透明度变化的程度
-    private var maxAlphaRange = .7f    //结束变化透明度变化的程度
+    // Both limits are fractions of the header's full scroll distance; titleBarAlpha applies them.
+    private val minAlphaRange = .3f   //开始变化透明度变化的程度
+    private val maxAlphaRange = .7f    //结束变化透明度变化的程度
+
+    // True while the title bar is opaque enough to need the black icons. The scroll listener writes
+    // it, so that a collection change between two scroll events can pick the matching icon.
+    private var useBlackIcons = false
 
     private var mCurPos = -1
     private var mLastPos = -1
@@ -556,8 +561,9 @@
 
     private
     /**
-     * Sizes the title bar to the status bar, sets up the scroll-driven fade of the title bar and
-     * icons, wires every header button, and attaches the pager last.
+     * Sizes the title bar to the status bar, sets up the title bar's fade over the middle of the
+     * header scroll and the icon switch that goes with it, wires every header button, and attaches
+     * the pager last.
      */
     fun initView() {
         // Example: a 72px status bar and 45dp at density 3 (135px) give 207px. This is used both
@@ -597,33 +603,27 @@
         }
 
 
-        // Example: with maxVerticalOffset 600 and verticalOffset -300, alpha is 0.5. That crosses
-        // the threshold, so the status bar switches to dark mode and the icons switch to their
-        // black variants.
+        // Example: with maxVerticalOffset 600, the title bar stays transparent up to verticalOffset
+        // -180 and is opaque from -420 on. At -300 alpha is 0.5. That crosses the threshold, so the
+        // status bar switches to dark mode and the icons switch to their black variants.
         findViewById<AppBarLayout>(R.id.appbarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
 //真实距离
             val realVerticalOffset = Math.abs(verticalOffset).toFloat()
             //透明度
-            val alpha = realVerticalOffset / maxVerticalOffset
+            val alpha = titleBarAlpha(realVerticalOffset, maxVerticalOffset)
             findViewById<View>(R.id.titleBarBg).alpha = alpha
             findViewById<ZKFakeBoldTextView>(R.id.tvGameName).alpha = alpha
-            if (alpha >= .5f) {
+            useBlackIcons = alpha >= .5f
+            if (useBlackIcons) {
                 ZKStatusBarUtil.setDarkMode(this)
                 findViewById<ImageView>(R.id.ivBack).setImageResource(R.mipmap.ic_back_black)
                 findViewById<ImageView>(R.id.ivShare).setImageResource(R.drawable.home_game_detail_share_black)
-                // The collected icon has no dark-mode variant, so it is swapped only while the tag
-                // is false.
-                if (findViewById<ImageView>(R.id.imCollection).tag as Boolean != true) {
-                    findViewById<ImageView>(R.id.imCollection).setImageResource(R.drawable.home_detail_not_collection_black)
-                }
             } else {
                 ZKStatusBarUtil.setLightMode(this)
                 findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.home_game_detail_back)
                 findViewById<ImageView>(R.id.ivShare).setImageResource(R.drawable.home_game_detail_share)
-                if (findViewById<ImageView>(R.id.imCollection).tag as Boolean != true) {
-                    findViewById<ImageView>(R.id.imCollection).setImageResource(R.drawable.home_game_detail_not_collection)
-                }
-            }
+            }
+            updateCollectionIcon()
 
         })
         // Pull-to-refresh skips the full-screen loading view; createObserver finishes the refresh
@@ -670,8 +670,8 @@
             }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // Gives the tag a Boolean before the first load, since the scroll listener and the click
-        // handler cast it with as Boolean.
+        // Gives the tag a Boolean before the first load, since updateCollectionIcon, which every
+        // scroll event calls, and the click handler cast it with as Boolean.
         changeCollectionView(false)
         initTab()
         // Attached after the tab listeners so page changes from the first one onward update the
@@ -737,7 +737,35 @@
      */
     private fun changeCollectionView(isCollection: Boolean) {
         findViewById<ImageView>(R.id.imCollection).tag = isCollection
-        findViewById<ImageView>(R.id.imCollection).setImageResource(if (isCollection) R.drawable.home_game_detail_collection else R.drawable.home_game_detail_not_collection)
+        updateCollectionIcon()
+    }
+
+    /**
+     * Maps the scrolled distance to the title bar's alpha: 0 up to minAlphaRange of maxOffset, 1
+     * from maxAlphaRange on, and linear in between. Example: 240 of 600 is a fraction of 0.4, which
+     * gives 0.25.
+     */
+    private fun titleBarAlpha(offset: Float, maxOffset: Float): Float {
+        // The distance is not measured yet, so the header counts as expanded.
+        if (maxOffset <= 0f) return 0f
+        val fraction = offset / maxOffset
+        return ((fraction - minAlphaRange) / (maxAlphaRange - minAlphaRange)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Picks the collection icon from the tag and the title bar's current icon set. The collected
+     * icon has no black variant, so the icon set matters only while the tag is false.
+     */
+    private fun updateCollectionIcon() {
+        val imCollection = findViewById<ImageView>(R.id.imCollection)
+        val isCollection = imCollection.tag as Boolean
+        imCollection.setImageResource(
+            when {
+                isCollection -> R.drawable.home_game_detail_collection
+                useBlackIcons -> R.drawable.home_detail_not_collection_black
+                else -> R.drawable.home_game_detail_not_collection
+            }
+        )
     }
 
     /* ***************分享相关 *************** */
